The name-based raptor fallback is looser than its own description. It is documented as catching unmapped jurassicreborn raptors, but it matches any entity type from any mod whose id contains one of the raptor names. A non-dinosaur entity that passes this name check is then treated as a hunting predator, even if it is not a living creature at all.

The fallback should only recognise jurassicreborn entities. A non-dinosaur entity should count as a predator only when it is a living, alive creature. This keeps other mods' creatures and non-creature entities out of the hunt and force-eat logic.

Today `isRaptorEntity` first asks `RaptorKind` about `DinosaurEntity` instances. It then falls back to the entity type id and returns true if the path contains any of seven names, such as "velociraptor" or "utahraptor". Its javadoc calls this "Fallback detection for unmapped JR raptors", but nothing checks the namespace. An entity registered by another mod as `othermod:velociraptor` passes, and so does any entity whose path merely contains one of those names.

This matters because `isPredator` sends every entity that is not a `DinosaurEntity` straight to `isRaptorEntity`, with no other check. The dinosaur branch rejects dead entities, carcasses and skeletons. The non-dinosaur branch checks none of that. A non-living entity, such as a projectile or a decoration whose id happens to contain "troodon", would be reported as a predator. The result feeds the predator scans in the force system and the command listing, so foreign or inanimate entities end up in hunting logic built for JR dinosaurs.

The file already has the right tool for the namespace: `isJrEntity` compares the registry key's namespace to "jurassicreborn" and is safe for null. I will gate the name fallback on it, after the `RaptorKind` check. That way a mapped `DinosaurEntity` still short-circuits to true exactly as before. Once `isJrEntity` has passed, the registry key is known to be non-null, so the separate null check on `id` is no longer needed. I am not switching to exact or token matching of the path. Within the JR namespace, substring matching is what the fallback was written for, and it may be how variant ids are caught. Narrowing that would be a separate decision.

While restructuring the check, I will move the seven names into a private constant array and loop over it. This keeps the list in one place and makes the method body short enough to read alongside the namespace gate. The names and their order stay identical, so matching within the JR namespace does not change.

For the second half, `isPredator`'s non-dinosaur branch needs a living check. I will require the entity to be a `LivingEntity` that `isAlive()` before consulting `isRaptorEntity`. This mirrors the first condition of the dinosaur branch. It needs an import of `net.minecraft.world.entity.LivingEntity`, which comes from the same library the file already uses for `Entity`. I will rewrite the comment on that branch so it no longer says the name match is the only requirement. `isRaptorEntity` itself stays a pure type-id question with no living check. One caller uses it to label entities independently of being a predator, and `SwallowPreyGoal` and `eatsMeat` call it on dinosaurs whose liveness is handled elsewhere.

Two examples. Take a living, non-dinosaur `othermod:velociraptor`. Today `isRaptorEntity` returns true and so does `isPredator`. Afterwards, `isJrEntity` fails and both return false. Take a non-living entity `jurassicreborn:velociraptor_shot`. Today `isPredator` returns true through the name match. Afterwards, `isRaptorEntity` still returns true, because it is a JR id containing a raptor name. But `isPredator` returns false because the entity is not a `LivingEntity`. A `jurassicreborn:velociraptor` that `RaptorKind` knows gives true from both methods before and after.

Edge cases: passing null to `isRaptorEntity` or to `isPredator` used to throw from `entity.getType()`. It now yields false, because `isJrEntity` and the `instanceof` check both reject null. No caller should depend on the exception. `eatsMeat` calls `isRaptorEntity` with a `DinosaurEntity`, which is presumably always in the JR namespace, so carnivore detection for real JR dinosaurs is unchanged. The callers that already filter on `e.isAlive()` before `isPredator` lose nothing from the extra check.

A test should pin down four cases. A foreign-namespace entity with a raptor-like path is neither a raptor nor a predator. A JR living entity with such a path is both. A JR non-living entity with such a path is a raptor by name but not a predator. A mapped raptor dinosaur still returns true through `RaptorKind` regardless of its id.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.vit.jurassicreborn.common.entities.DinosaurEntity;
 import net.vit.jurassicreborn.common.entities.Dinosaurs.Dinosaur;
@@ -19,6 +20,17 @@
 public final class CarnivoreUtil {
     private CarnivoreUtil() {}
 
+    /** Type-id names that mark an unmapped jurassicreborn entity as a raptor. */
+    private static final String[] RAPTOR_TYPE_NAMES = {
+            "velociraptor",
+            "achillobator",
+            "troodon",
+            "spinoraptor",
+            "indoraptor",
+            "deinonychus",
+            "utahraptor"
+    };
+
     /** True if the entity belongs to the jurassicreborn namespace. */
     public static boolean isJrEntity(Entity entity) {
         if (entity == null) return false;
@@ -28,19 +40,15 @@
 
     /** Fallback detection for unmapped JR raptors by type-id name. */
     public static boolean isRaptorEntity(Entity entity) {
-        // Besides RaptorKind, any entity type id whose path contains one of these names counts as
-        // a raptor.
+        // Besides RaptorKind, a jurassicreborn entity type id whose path contains one of the
+        // RAPTOR_TYPE_NAMES counts as a raptor. Other namespaces never match by name.
         if (entity instanceof DinosaurEntity dino && RaptorKind.isRaptor(dino)) return true;
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (id == null) return false;
-        String path = id.getPath();
-        return path.contains("velociraptor")
-                || path.contains("achillobator")
-                || path.contains("troodon")
-                || path.contains("spinoraptor")
-                || path.contains("indoraptor")
-                || path.contains("deinonychus")
-                || path.contains("utahraptor");
+        if (!isJrEntity(entity)) return false;
+        String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
+        for (String name : RAPTOR_TYPE_NAMES) {
+            if (path.contains(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -71,7 +79,9 @@
             if (stage == GrowthStage.SKELETON) return false;
             return eatsMeat(dino);
         }
-        // Non-dinosaur entities qualify only through the type-id name match.
+        // Non-dinosaur entities qualify only when they are living, alive jurassicreborn
+        // entities whose type-id name marks them as raptors.
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()) return false;
         return isRaptorEntity(entity);
     }
 
